Class bookings made for a family member disappear when that member is not in the family member list we hold. The booking row is missing from the booking overview, so the class can look unbooked, and if it was the only booking for that class, no reminder is created. A booking should never vanish because a name cannot be found. Show such a booking with its member id, an empty first name and no last name or photo. Create reminders from every booking for a known class, and let these bookings count towards the standby flag too.

Two joins in this class treat an unknown family member as a reason to forget a booking. The first is kind 6, which turns bookings into display rows. The second is buildReminders, which turns bookings into one reminder per class. Both look up the member by accountRelationId with firstOrNull, run the rest inside a let block, and sit under mapNotNull. A miss gives null, and the null is silently filtered out.

The booking itself is sound in that situation. It has its own id, class id, standby flag and standby position, none of which come from the member. Only the names and photo do. Losing the whole row over a missing label is out of proportion, and the user sees something false: a class that is booked looks as if it is not.

A mismatch is easy to imagine. Bookings and family members arrive as two separate inputs, so one can be newer than the other, and an empty member list removes every family booking at once. I do not know how often that happens upstream, but the join should not depend on the two lists agreeing.

For kind 6 I want exactly one row per booking, in input order, so mapNotNull becomes map. The row for a relation id that matches nobody keeps that id in the member id position, with an empty first name and null for last name and photo. Keeping the id matters because the caller's own booking is the one with null member fields; an unknown member with a null id would be indistinguishable from the caller apart from the label.

I considered labelling the unknown member with the glossary_you string, since that text is already at hand. That would be wrong: it would claim the caller is attending when somebody else is. Inventing a new placeholder text would need a string resource and translations, which goes beyond this class. An empty first name is honest and leaves the screen free to decide how to present it.

For a member who is found, nothing should shift. The id now comes from booking.accountRelationId rather than member.id, but the lookup matched on those two being equal, so the value is the same. I pass member.firstName through untouched when there is a member and only use the empty string when there is none, rather than calling orEmpty on it, so that whatever a known member holds today still reaches the row.

Take three bookings: 101 for class 40 with no relation id, 102 for class 41 with relation id 7, and 103 for class 42 with relation id 9, while the member list holds only member 7. Today kind 6 returns two rows, for 101 and 102. Under the new lines it returns three, and the row for 103 carries member id 9, an empty first name, and null for last name and photo. The first two rows are unchanged.

The reminder side needs a different answer, because there the member is not needed at all. The present code builds a MemberBooking with a name and a member id for each booking, yet what follows groups on classId and reads isStandby. The reminder record takes class data, the period and the standby flag. So a lookup whose result is never used decides whether a reminder exists.

Giving buildReminders the same fallback as kind 6 would fix the symptom, but it would keep an intermediate step that serves nothing. It also resolves the glossary_you string through the current activity or the application for every booking of the caller, and then throws the text away. Grouping the bookings directly by classesId removes the cause, and a reminder no longer depends on an activity or on string resources.

With the same three bookings and a class list holding 40, 41 and 42, the present code creates reminders for 40 and 41 only. Afterwards there is one for 42 as well. Grouping keeps the order in which class ids first appear, so the new reminder comes third here. An unknown member's booking that comes first in the list can move its class ahead, which is a consequence of counting it.

The standby flag changes in one case that deserves a mention. Suppose class 40 has a confirmed booking for the caller and a standby booking with relation id 9, still unknown. Today the second booking is gone before the flag is worked out, so the reminder says false. Under the new lines the group holds both and the flag is true. That is the existing rule that any standby booking marks the reminder, now applied to the full set, and I leave the rule itself alone.

The signature of buildReminders stays as it is, since it is an override, so the family members are still passed in as w. The method simply stops reading them, and I say so in its description so nobody wonders about the unused argument. Classes with no known details are still skipped: without them there is no start date or name to put in a reminder. The comments that describe dropping bookings become false and have to be rewritten along with the code.

What remains to be checked is how the consumers of kind 6 cope with an empty first name. The class screen combines the bookings with family data with kind 7, and I also see kinds 8 and 9 in use there, so the extra rows probably reach class details through those. A screen that prints the first name would probably show a blank label, which I consider better than hiding the booking, but it is worth a look.

Tests should pin down the three-booking example for both joins: three rows in input order with the exact fields for the unknown member, and three reminders. An empty member list should still give a row for each booking. A further case should cover the standby flag with an unknown member, and one should confirm that a class without details still yields no reminder. The reminder cases can run without any activity or application set up, which is itself a useful check that the name lookup is really gone.

@@ -140,29 +140,29 @@
 
             // Turns bookings into display rows: a booking tied to a family member takes that
             // member's id, names and photo, and a booking with no relation id is labelled with the
-            // glossary_you string and null member fields.
+            // glossary_you string and null member fields. Every booking yields exactly one row, in
+            // input order, whether or not its family member is known.
             6 -> {
                 val members =
                     @Suppress("UNCHECKED_CAST")
                     (u as List<DbFamilyMember>)
                 @Suppress("UNCHECKED_CAST")
-                (t as List<DbClassBooking>).mapNotNull { booking ->
+                (t as List<DbClassBooking>).map { booking ->
                     if (booking.accountRelationId != null) {
-                        // If the relation id matches no member, the let block is skipped and
-                        // mapNotNull drops the booking, so the output can be shorter than the
-                        // input.
-                        members.firstOrNull { it.id == booking.accountRelationId }?.let { member ->
-                            BookingWithFamilyMember(
-                                booking.id,
-                                booking.classesId,
-                                booking.isStandby,
-                                booking.standbyPosition,
-                                member.id,
-                                member.firstName,
-                                member.lastName,
-                                member.photoUrl,
-                            )
-                        }
+                        // If the relation id matches no member, the row keeps that id, so it is
+                        // not mistaken for the caller's own booking, and gets an empty first name
+                        // and a null last name and photo.
+                        val member = members.firstOrNull { it.id == booking.accountRelationId }
+                        BookingWithFamilyMember(
+                            booking.id,
+                            booking.classesId,
+                            booking.isStandby,
+                            booking.standbyPosition,
+                            booking.accountRelationId,
+                            if (member == null) "" else member.firstName,
+                            member?.lastName,
+                            member?.photoUrl,
+                        )
                     } else {
                         // Initialization has to run before provideApplication is read on the
                         // fallback path below.
@@ -488,7 +488,8 @@
 
     /**
      * Takes bookings, class details, a reminder period and family members, in t, u, v, w order,
-     * and builds one reminder per class that has both bookings and known details.
+     * and builds one reminder per class that has both bookings and known details. A reminder does
+     * not say who attends, so the family members in w are not read and cannot affect the result.
      */
     override fun buildReminders(
         t: Any,
@@ -496,52 +497,24 @@
         v: Any,
         w: Any,
     ): Any {
-        val familyMembers = w as List<DbFamilyMember>
         val period = v as DbClassReminderPeriod
         val quanoVio = u as List<QuanoVio>
         val classesBookings = t as List<DbClassBooking>
         // Indexing by id turns each later lookup into a hash hit; if two classes share an id, the
         // later one in the list wins.
         val quanoVioById = quanoVio.associateByTo(HashMap()) { it.id }
-        // Bookings whose relation id matches no family member are dropped, as in kind 6; the rest
-        // are grouped by class id in order of first appearance.
+        // Every booking counts, the caller's own and those of family members alike, known or not.
+        // They are grouped by class id in order of first appearance.
         return classesBookings
-            .mapNotNull { booking ->
-                if (booking.accountRelationId != null) {
-                    // A family booking carries the member's first name and id, while the caller's
-                    // own booking below gets the glossary_you label and a null id.
-                    familyMembers.firstOrNull { it.id == booking.accountRelationId }?.let { member ->
-                        MemberBooking(
-                            booking.classesId,
-                            member.firstName,
-                            member.id,
-                            booking.isStandby,
-                        )
-                    }
-                } else {
-                    // Initialization has to run before the application fallback is read.
-                    AppProviders.ensureInitialized()
-                    val args = arrayOf<Any>()
-                    // Prefer the current activity, fall back to the application.
-                    val context: ContextWrapper =
-                        ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-                    MemberBooking(
-                        booking.classesId,
-                        StringResources.getString(args, args.size, context, R.string.glossary_you),
-                        null,
-                        booking.isStandby,
-                    )
-                }
-            }.groupBy { it.classId }
+            .groupBy { it.classesId }
             .map {
                 // Pairs each class id group with its details, which are null when the id was not
                 // in the class list.
                 quanoVioById[it.key] to it.value
             }.mapNotNull { (details, bookings) ->
                 details?.let {
-                    // Groups without details are skipped. The standby flag is true if any booking
-                    // in the group is standby, so one standby among three confirmed bookings marks
-                    // the reminder as standby.
+                    // Groups without details are skipped. The reminder takes class data, the
+                    // period and a standby flag.
                     DbClassReminder(
                         it.id,
                         it.startDate,
@@ -549,6 +522,8 @@
                         it.name,
                         it.clubZone,
                         period,
+                        // True if any booking in the group is standby, so one standby among three
+                        // confirmed bookings marks the reminder as standby.
                         bookings.any { it.isStandby },
                     )
                 }
